The order tab info event and the request event both accept a map of default parameters, and today those defaults win over the event's own values. A default that happens to use id_order, CDTime, p or auto_order silently replaces what the method was asked to report, so the event can be booked against the wrong order. The event's own values should take precedence. All other defaults must still be sent, and CDTime must always be present: when no time is passed, a default CDTime still counts, otherwise it is empty. Key order within the event does not matter.

Both trackOrderTabInfo and trackRequest fill a new EventParams with their own keys and call putAll(defaultParams) last. EventParams has put and putAll and is used as a map here, so a later write under the same key presumably replaces the earlier one. That makes the parameter called defaultParams behave as a set of overrides, which is the opposite of what its name promises. Nothing fails when keys collide; the event simply goes out with the wrong value.

The request event shows it best. Take trackRequest(42, true, false, null, defaults) where defaults holds id_order "7", p "5" and dist "3". Under the present lines the method writes id_order "42", p "1", auto_order "0" and an empty CDTime, and then the merge turns id_order into "7" and p into "5". With the new order of writes the event carries id_order "42", p "1", auto_order "0", an empty CDTime and dist "3". The extra key survives and the arguments are reported as passed.

The simplest repair is to move putAll to the top of each method and leave the other writes alone. That goes wrong in one case. When the time is null, both methods write an empty string for CDTime, and today a CDTime among the defaults then replaces it. If the empty string were written after the merge, a real value from the defaults would be wiped out by a placeholder. An empty string standing in for a missing argument is not something the event knows, so it should not win over anything.

So I treat CDTime in two steps: the empty value goes in before the defaults, and the argument goes in after them only when it is not null. For trackOrderTabInfo with order 42, time "15" and a default CDTime of "20", the present code sends "20" and the new code sends "15". With a null time and the same default, both send "20". With a null time and no such default, both send the empty value, so the key is always there.

That sequence is subtle enough that I don't want it written twice. The two methods already build id_order and CDTime in the same way, so a private method, orderParams, can do that part for both. trackOrderTabInfo then has nothing left to add and sends the result directly, while trackRequest puts p and auto_order on top. Since those two writes come after the defaults are in, they win as well without any special handling.

I considered checking the defaults for clashing keys and throwing, or dropping the clashing entries. Throwing from an analytics call would turn a reporting detail into a failure on the order screen, and filtering means knowing more about EventParams than put and putAll. Writing in the right order needs neither. I also don't write into defaultParams itself: the merge still goes into a new map, so a caller that uses its map again finds it unchanged.

For existing callers the effect should be small. The request event is sent with a map of measurements, whose keys probably don't overlap with these four, though that is still worth checking where the map is built. If they don't overlap, the same keys and values go out as before. One side effect is that, if EventParams keeps insertion order, the defaults now come ahead of most of the event's own keys. Parameters are identified by name, so I accept that. The suppressed check stays ahead of any map building in trackOrderTabInfo, and trackRequest still ignores the flag.

The comments need care too, because the one on trackOrderTabInfo states the old merge order as intended behaviour, and the class comment should state the precedence rule once. Tests should pin down, with a recording Tracker, a default that clashes with each of id_order, CDTime, p and auto_order, a default with an unrelated key that passes through, and a null time both with and without a CDTime among the defaults. A last check that the map passed in is unmodified after the call would guard the separate copy.

@@ -3,7 +3,8 @@
  * a single key and value, or an EventParams map built on each call. Order states arrive as the
  * OrderType singletons and are reported as numeric codes through toStatusOrder. The mutable
  * suppressed flag, set through setSuppressed, silences only the order tab info event. Every other
- * method sends whatever the flag holds.
+ * method sends whatever the flag holds. Where a method takes default parameters, the values that
+ * the event sets itself take precedence over them.
  */
 package analytics2;
 
@@ -81,6 +82,24 @@
             return 2;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Starts a fresh map for an event that takes default parameters. The defaults go in before the
+     * order id and the time, so a default under either key cannot replace the value passed for the
+     * event. All other defaults are kept, and defaultParams itself is not modified.
+     */
+    private final EventParams orderParams(long orderId, String time, EventParams defaultParams) {
+        EventParams params = new EventParams(null);
+        // The empty value is only a fallback. It keeps the CDTime key present when neither the
+        // argument nor the defaults give a time.
+        params.put("CDTime", "");
+        params.putAll(defaultParams);
+        params.put("id_order", String.valueOf(orderId));
+        if (time != null) {
+            params.put("CDTime", time);
+        }
+        return params;
     }
 
     /**
@@ -156,20 +175,15 @@
     }
 
     /**
-     * Returns before building any params while suppressed. Otherwise the id and CDTime are put
-     * first, and defaultParams are merged after them.
+     * Returns before building any params while suppressed. Otherwise defaultParams are sent together
+     * with the id and CDTime, which win over defaults under the same keys.
      */
     public final void trackOrderTabInfo(long orderId, String str, EventParams defaultParams) {
         Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         if (this.suppressed) {
             return;
         }
-        EventParams params = new EventParams(null);
-        params.put("id_order", String.valueOf(orderId));
-        // A null time becomes an empty value, so the CDTime key is always present.
-        params.put("CDTime", str == null ? "" : str);
-        params.putAll(defaultParams);
-        this.api.sendEvent("pOrderTabInfo", params);
+        this.api.sendEvent("pOrderTabInfo", orderParams(orderId, str, defaultParams));
     }
 
     public final void trackOrderTabInfoDown(long orderId) {
@@ -189,15 +203,11 @@
      */
     public final void trackRequest(long orderId, boolean isFirst, boolean isAutoOrder, String str, EventParams defaultParams) {
         Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
-        EventParams params = new EventParams(null);
-
-        params.put("id_order", String.valueOf(orderId));
+        EventParams params = orderParams(orderId, str, defaultParams);
+
+        // The defaults are already in the map, so these two replace any default under the same key.
         params.put("p", String.valueOf(isFirst ? 1 : 2));
         params.put("auto_order", String.valueOf(isAutoOrder ? 1 : 0));
-        // As in trackOrderTabInfo, a null time is sent as an empty value.
-        params.put("CDTime", str == null ? "" : str);
-
-        params.putAll(defaultParams);
         this.api.sendEvent("bRequest", params);
     }
 
